A forum header can show its pin state only through the clickable pin label, and that label exists only when a pin callback is supplied. Read-only places that render the header, where pinning cannot be changed, cannot show that a forum is pinned at all. A pinned forum and an unpinned one look the same there. Read-only callers should be able to opt in to a plain, non-clickable "已置顶" marker for pinned forums. Existing callers must render exactly as they do today, and the clickable label must keep its current look and behaviour.

Today the header row ends with a branch on `onPinClick`. When the callback is non-null, the row gets a 6-dp spacer and then a text label. The label reads "已置顶" or "置顶" depending on `pinned` and is coloured with the accent or muted colour. Its modifier chain is a border, then `CardHelper.clickable` with the callback, then padding. When the callback is null, the row gets only an empty replaceable group under key -807614168. The doc on `onPinClick` says so: a null callback leaves the pin label out.

That ties two things together that need not go together: being able to toggle the pin, and being able to see it. A header used in a read-only list has no sensible pin callback to give. So it also loses any sign that the forum is pinned, even though `pinned` is right there on the instance. With `pinned` true and a null callback, the outcome today is a name column and nothing after it. That is the same as for an unpinned forum.

The fix I want is an opt-in. The constructor gains a trailing boolean, stored in a new public final field `showPinnedBadge`. The existing five-argument constructor stays and delegates with `false`, so every current caller gets byte-for-byte the same composition. I could instead draw the badge whenever `pinned` is true and the callback is null. That is simpler, but it silently changes what every existing read-only caller renders. I don't want to decide that on their behalf, so the option defaults to off.

The new branch sits between the two existing ones. The condition is `pinned && showPinnedBadge`, tested only after the callback check fails. A supplied callback therefore always wins, and the flag is inert in that case. The doc on the new field says this: the flag has no effect when a callback is given or when the forum is not pinned. An unpinned forum with the flag set still falls to the empty group, because "置顶" shown without a way to act on it would mean nothing.

Inside the new branch I open a replaceable group with its own key, -807863540. This is distinct from the clickable branch's -808112927 and the empty branch's -807614168. The group structure stays consistent with the rest of the function, where each outcome has exactly one group and the stats line follows the same pattern. A key shared with the clickable branch would make recomposition think a switch between the two forms is the same group with different children.

The badge reuses the same 6-dp spacer and the same `smallStyle` text style consumed from `AppTheme2.local`, so it lines up with the clickable label. It is always in `theme.accentColor`, since it only appears for pinned forums. What it deliberately lacks is the border and the click handling. I pass a null modifier instead of the `BorderStroke`/`clickable`/`pad` chain. The lack of border is the visible cue that this text is not a button.

The null modifier needs care in the default mask passed to `AppThemeBuilder.Text`. The stats line already calls `Text` with a null modifier and a last mask of 110586. The clickable pin label passes a real modifier with 131064. Among other bits, the two differ in the bit of value 2, which the null-modifier call sets and the other does not. That bit is probably the one marking the modifier argument as defaulted. So for the badge I keep the pin label's mask but set that bit, giving 131066, and leave the other explicit arguments as the pin label passes them. This keeps the text settings identical to the clickable form apart from the modifier.

The "已置顶"/"置顶" choice now happens in two branches. I move it into a small private static helper, `pinLabel(boolean)`, so the wording lives in one place. The clickable branch calls it with `pinned` and gets the same strings as before. The badge branch calls it with `true`. It is private, so nothing outside the class can come to depend on it.

The field docs need updating. The `onPinClick` doc currently says a null callback leaves the label out and emits only an empty group. With the flag that is no longer unconditional, so the doc now points at `showPinnedBadge`. The class comment describes the trailing label as present "when a pin callback is given". It gains a sentence about the plain pinned label shown when the badge option is set. I also add a short comment on the remaining empty branch so the three-way shape is clear to a reader.

Example one: a forum with `pinned` true, `onPinClick` null, built with the old five-argument constructor. Before, the row ends after the column with an empty group keyed -807614168. After, the constructor passes `false` for the badge, the new condition fails, and the same empty group is emitted. Nothing changes.

Example two: the same forum built with the new constructor and the flag `true`. Before, this could not be expressed. After, the row gets a 6-dp spacer and then "已置顶" in the accent colour with the small style, with no border and no click target, inside a group keyed -807863540. With the flag `true` but `pinned` false, the result is the empty group again. With a non-null callback and the flag `true`, the result is the existing bordered, clickable label, showing "已置顶" or "置顶" as before.

Nothing else in the row moves. The initial label, the weighted column, the stats line and both `end(true)` calls stay exactly where they are. The new branch lives entirely after the column has been closed and before the row is closed, just as the clickable label does. The two-node structure described in the class comment still holds.

A test should pin down four things. The five-argument constructor leaves `showPinnedBadge` false, and a null callback still yields only the empty group. With the flag on, a pinned forum with no callback shows exactly "已置顶" in the accent colour and no click action. With the flag on, an unpinned forum shows nothing. A non-null callback ignores the flag entirely and keeps the clickable label with its border and padding. A recomposition that flips `pinned` while the flag is on should move cleanly between the badge group and the empty group.

I am not changing the stored state of the class beyond the one new field, or any key that other code might persist. I am also not changing the clickable label's modifier chain. The existing constructor keeps its signature, so any code that constructs this content today compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of a forum panel. It shows a one-character initial in the accent color, a
  * weighted column with the forum name and an optional stats line, and a clickable pin label when a
- * pin callback is given. Colors come from the theme held at construction, and text styles from the
+ * pin callback is given. Without a callback, a pinned forum can instead show a plain, non-clickable
+ * pinned label when the badge option is set. Colors come from the theme held at construction, and
+ * text styles from the
  * AppTheme consumed through the composer. Two nodes are opened, the row and the column inside it,
  * and each is closed by its own end(true).
  */
@@ -47,7 +49,8 @@
     public final AndroidContext theme;
     public final ForumRef thread;
     /**
-     * A null callback leaves the pin label out, emitting only an empty group.
+     * A null callback leaves the clickable pin label out. Unless showPinnedBadge applies, only an
+     * empty group is emitted in its place.
      */
     public final Function0 onPinClick;
     /**
@@ -58,13 +61,23 @@
      * The count shown in the stats line; zero or less leaves it out.
      */
     public final int replyCount;
+    /**
+     * With no pin callback, a pinned forum still shows a plain, non-clickable "已置顶" label when
+     * this is set. It has no effect when a callback is given or the forum is not pinned.
+     */
+    public final boolean showPinnedBadge;
 
     public GlassPanelContent(ForumRef forumRef, AndroidContext androidContext, Function0 function0, boolean z, int i) {
+        this(forumRef, androidContext, function0, z, i, false);
+    }
+
+    public GlassPanelContent(ForumRef forumRef, AndroidContext androidContext, Function0 function0, boolean z, int i, boolean z2) {
         this.thread = forumRef;
         this.theme = androidContext;
         this.onPinClick = function0;
         this.pinned = z;
         this.replyCount = i;
+        this.showPinnedBadge = z2;
     }
 
     @Override
@@ -148,7 +161,7 @@
             if (onPin != null) {
                 $composer.startReplaceableGroup(-808112927);
                 ComposeDefaults.spacer($composer, ComposeDefaults.toDp(6.0f));
-                String labelText = pinned ? "已置顶" : "置顶";
+                String labelText = pinLabel(pinned);
                 ColorPalette colors = ((AppTheme) $composer.consume(AppTheme2.local)).smallStyle;
                 long accentColor = pinned ? theme.accentColor : theme.mutedColor;
                 // The label gets a border with width key 8, is made clickable with onPin, and is
@@ -156,7 +169,16 @@
                 Modifier boxModifier = ComposeDefaults.pad(CardHelper.clickable(BorderStroke.of(dividerColor, ContentColorKeys.width(8)), false, null, onPin, 15), 6.0f, 4);
                 AppThemeBuilder.Text(labelText, boxModifier, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, colors, $composer, 0, 0, 131064);
                 $composer.end(false);
+            } else if (pinned && showPinnedBadge) {
+                // Read-only form: the same spacer, text and style as the pinned label, in the accent
+                // color, but with no border or click handling, so it does not look like a button.
+                $composer.startReplaceableGroup(-807863540);
+                ComposeDefaults.spacer($composer, ComposeDefaults.toDp(6.0f));
+                ColorPalette colors = ((AppTheme) $composer.consume(AppTheme2.local)).smallStyle;
+                AppThemeBuilder.Text(pinLabel(true), null, theme.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, colors, $composer, 0, 0, 131066);
+                $composer.end(false);
             } else {
+                // Nothing is drawn; the empty group keeps the group sequence the same shape.
                 $composer.startReplaceableGroup(-807614168);
                 $composer.end(false);
             }
@@ -167,4 +189,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The pin label wording, shared by the clickable label and the read-only badge.
+     */
+    private static String pinLabel(boolean pinned) {
+        return pinned ? "已置顶" : "置顶";
+    }
 }
